On the onboarding content types screen, nothing tells users in numbers how many types they have picked. Show in the heading how many of the offered types are selected, updated on every tap. With nothing selected, the heading should read as it does today.

The heading is set once in onCreate from R.string.which_content_types and does not follow the selection there. validateNextButton already reads it.selectedContentTypes.size, but uses that number only to choose the button's tint and enabled state. One pick and four picks therefore look the same on the button, although the screen already knows the difference. In a grid of images, a number is easier to check than counting highlighted items.

I want the heading and the button to work from the same size value, so the natural place to refresh the text is validateNextButton, right after that value is read. A second count kept in the activity could drift from the adapter's selection. I also considered putting the number on the Next button, but its label is probably defined in the layout, whereas the heading text is already set from code. The format is the existing question followed by the count and total in brackets. This adds no words that need translating, so the current string resource is enough.

Take five offered types. Today the heading is the bare question after two taps on different types, and it is still the bare question if both are then deselected. With the new behaviour, two picks give the question followed by " (2/5)", one pick gives " (1/5)", and zero picks give the bare question again. The zero case needs its own branch, because "(0/5)" would change what users see when the screen opens. It also lets onCreate use the same helper before the extras are read, since the total is not needed for a count of 0.

The comment on validateNextButton describes only the button, so it has to mention the heading too. A test should pin down the plain heading on launch, the count after one and two selections, and the return to the plain heading once everything is deselected. It should also check that the button is still disabled at 0.

@@ -67,7 +67,7 @@
         AnalyticsManager.logCurrentPage(this, "onboarding.content.types")
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding_content_types)
-        binding.categorySelectionPageText.text = getString(R.string.which_content_types)
+        updateHeading(0)
 
         intent.extras?.let {
 
@@ -165,13 +165,27 @@
     }
 
     /**
+     * With nothing selected, the heading is the plain question. Otherwise the selected and offered
+     * counts follow it; for example, 2 picks out of 5 types add "(2/5)".
+     */
+    private fun updateHeading(selectedCount: Int) {
+        val question = getString(R.string.which_content_types)
+        binding.categorySelectionPageText.text = if (selectedCount == 0) {
+            question
+        } else {
+            "$question ($selectedCount/${contentTypes.size})"
+        }
+    }
+
+    /**
      * The tint and enabled state follow the selection count: 0 gives the secondary colour and a
-     * disabled button, and 1 or more gives the primary colour and an enabled button. Nothing
-     * happens before the adapter exists.
+     * disabled button, and 1 or more gives the primary colour and an enabled button. The heading
+     * is refreshed from the same count. Nothing happens before the adapter exists.
      */
     private fun validateNextButton() {
         adapter?.let {
             val size = it.selectedContentTypes.size
+            updateHeading(size)
 
             if (size == 0) {
                 binding.nextButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorSecondary))
